Swipes on the touch pad are judged against fixed limits of 100 raw pixels of travel and 100 pixels per second of speed. On a dense phone screen that is a short, easy flick, while on a low-density tablet the same physical movement falls short. The pad therefore feels different from device to device. Swipe limits should be expressed in density-independent units so a swipe means the same physical movement on every screen. Code that creates the handler, such as a future settings screen, should also be able to choose and read back how far and how fast a swipe must be. Existing callers must keep working unchanged.

Today the fling listener decides whether a fling is a swipe by comparing the travel along the dominant axis and the velocity on that axis against the literal value 100. The motion events report coordinates in physical pixels, and the velocities GestureDetector hands to onFling are in pixels per second. So the real rule is "more than 100 px and more than 100 px/s", whatever the screen. The comment next to the check even says so, in px and px/s.

That is the cause of the inconsistency. Pixels shrink as density grows. At a density of 1 the 100 px limit is a fairly deliberate stroke. At a density of 3 it is about a third of that physical distance, so a small slip of the thumb during a tap can already turn into a directional key. For a remote control, where a stray left or right press moves the selection on the television, that matters. The velocity limit has the same problem.

The fix I want is to keep the limits in dp and dp per second, and to convert them to pixels once for the screen the handler runs on. I store both forms. The dp values are what a caller sets and reads back. The pixel values are what onFling compares against, because the events come in pixels. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own dp-to-px rule, so I don't repeat the density multiplication by hand.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. GestureDetector already uses the minimum fling velocity to decide whether onFling runs at all, and that test passes if either axis is fast enough. The slop is meant for telling a scroll from a tap, not for a deliberate directional swipe, and it is much smaller than a comfortable swipe length. Tying the swipe limits to those values would give a pad that is still oversensitive. So I use explicit dp defaults: 50 dp of travel and 100 dp per second. They are public constants, so a settings screen can offer them as the reset value.

Examples, taking the strict greater-than checks as they stand. On a density-3 screen, a horizontal fling of 120 px at 500 px/s passes today, since 120 > 100 and 500 > 100, and onSwipeRight or onSwipeLeft fires. With the new limits the distance threshold is 150 px, so 120 px is not enough and onFling returns false. On a density-1 screen, a 60 px fling at 400 px/s fails today because 60 is not above 100. With the new limits the thresholds are 50 px and 100 px/s, so it passes and fires the swipe hook. A 200 px fling at 250 px/s on a density-3 screen passes today. Under the new rule it fails, because the speed limit there is 300 px/s. This change in outcome per device is exactly what the task asks for.

The existing one-argument constructor stays and now delegates to a new constructor that also takes the distance and velocity in dp. The fragment creates an anonymous subclass through the one-argument form. That keeps compiling and simply gets the defaults. The fragment passes this.getContext(), which is probably non-null at the point where the view is bound. But GestureDetector tolerates a null context, so today a null there would not crash. To keep that true, I fall back to Resources.getSystem() for the display metrics when the context is null. That needs the Resources import, along with DisplayMetrics and TypedValue.

Callers also need a way to change the thresholds after construction, for example when a user moves a sensitivity slider, and to read them back. A setter taking both values together keeps the dp and pixel fields consistent in one step. Getters return the dp values as they were set. The constructor calls the setter before the gesture detector exists. For that reason I make the setter final, so a subclass such as the fragment's anonymous handler cannot override it and run against a half-built object.

Edge cases for the setter. Negative values make no sense. NaN would make every comparison false, so swipes would silently stop working. Infinity would have the same effect. I reject all three with an IllegalArgumentException. Writing the check as !(value >= 0) catches NaN and negatives together, and Float.isInfinite covers the rest. Zero is allowed and means "any movement along the axis". The greater-than comparisons stay strict, so a fling must still exceed the limit rather than just reach it.

Nothing else in onFling changes. The larger axis still decides the direction, an exact diagonal still counts as vertical, and a fling below the limits is still reported as unhandled. I update the comment that mentions "100" and px units so it describes the converted thresholds. The class documentation gains a sentence saying the limits are in density-independent units. The hook methods, the tap, double-tap and long-press handling, and onDown's claim of the down event are untouched.

The fields are written from the setter and read in onFling. Both normally run on the main thread, since touch events arrive there and a settings change would come from the UI. So I leave them as plain fields with no extra synchronisation.

A test should pin down several things. Display metrics with a known density should produce the expected pixel thresholds, with 50 dp at density 2 giving 100 px. A synthetic fling just above and just below each threshold should call, or not call, the matching hook. Negative, NaN and infinite thresholds should throw. The getters should return exactly what was set. And the one-argument constructor should yield the default thresholds.

@@ -1,25 +1,73 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns swipes, taps, double taps and long presses into the hooks below, which the fragment's own
- * touch handler overrides to send its keys.
+ * touch handler overrides to send its keys. How far and how fast a fling must travel to count as
+ * a swipe is set in density-independent pixels, so a swipe means the same movement on every screen.
  */
 public class GestureHandler implements View.OnTouchListener {
 
+    // Minimum swipe distance (dp) and speed (dp per second) used unless other thresholds are set.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 50f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     public final GestureDetector gestureDetector;
 
+    private final DisplayMetrics displayMetrics;
+    private float swipeDistanceDp;
+    private float swipeVelocityDp;
+    // The same thresholds converted to pixels for this screen, as the motion events report them.
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+
     public GestureHandler(final Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public GestureHandler(final Context context, final float swipeDistanceDp,
+            final float swipeVelocityDp) {
+        displayMetrics = (context != null ? context.getResources() : Resources.getSystem())
+                .getDisplayMetrics();
+        setSwipeThresholds(swipeDistanceDp, swipeVelocityDp);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far (dp) and how fast (dp per second) a fling must move along its main axis to count
+     * as a swipe. Both values must be finite and not negative.
+     */
+    public final void setSwipeThresholds(final float distanceDp, final float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)
+                || Float.isInfinite(distanceDp) || Float.isInfinite(velocityDp)) {
+            throw new IllegalArgumentException("Swipe thresholds must be finite and not negative");
+        }
+        swipeDistanceDp = distanceDp;
+        swipeVelocityDp = velocityDp;
+        swipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                displayMetrics);
+        swipeVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDp,
+                displayMetrics);
+    }
+
+    public float getSwipeDistanceDp() {
+        return swipeDistanceDp;
+    }
+
+    public float getSwipeVelocityDp() {
+        return swipeVelocityDp;
     }
 
     // Overridden by the fragment's own touch handler; a gesture it does not override does nothing.
@@ -51,9 +99,9 @@
                 // The larger axis decides the direction. An exactly diagonal swipe counts as
                 // vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance (px) and speed (px/s) must both exceed 100, otherwise the fling is
-                    // left unhandled.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Distance and speed must both exceed the swipe thresholds, converted to pixels
+                    // for this screen, otherwise the fling is left unhandled.
+                    if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +110,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
